Every car drawn by the shared car helper is yellow with a red id, and callers have no way to change that. Both the motorway scenes and the refreshment-queue scenes therefore show identical cars. Waiting, served or otherwise special cars cannot be told apart at a glance, and neither can two routes. Callers should be able to give the body colour, and the id colour if they want to. Passing no colour, or null, should still give today's yellow body and red id. Every existing car drawing must look exactly as it does now.

The car helper takes a Graphics, a Rectangle, the car and a sense flag. It sizes the body, falling back to 20x30 when the rectangle has no size, and shifts r.y up when sense is non-zero. It then fills the body after a hard-coded g.setColor(Color.YELLOW). Next come four black wheels. After a hard-coded g.setColor(Color.RED) it writes the id one character per row. Last comes a light-blue window strip at the front edge. The file header describes the cars as yellow boxes as well. Nothing in the signature lets a caller influence any of these colours. That is the gap: every scene that uses the helper gets the same look.

Callers reach the method in two shapes. The motorway routes pass a literal 0 or 1 as the sense. The refreshment-queue activities pass their own direction variable. Every one of them uses the four-argument form with a fresh Rectangle. So the four-argument form has to stay, with the same behaviour, and the new ability has to come through additional forms.

The text helper next to it already sets the pattern I want to follow. It has a base form, a form with a foreground colour, and a full form with foreground and background colours, and the shorter forms delegate to the full one. I give the car helper the same ladder. The four-argument form delegates with the defaults. A five-argument form takes only a body colour, which is the common case of highlighting a car. A six-argument form takes both the body colour and the id colour, and it does the drawing. The existing body of the method becomes the body of the six-argument form. Only the two setColor calls change, so the geometry, the sense handling, the wheels and the window strip stay exactly as they are.

There is one place where I deliberately differ from the text helper. There, a null colour leaves the Graphics' current colour in effect. For the car that would be wrong. The body is drawn first, so null would paint it with whatever colour the caller last set. The id is drawn right after the black wheels, so a null id colour would produce black text. Neither is a sensible meaning for "no preference". So null falls back to the default: yellow for the body, red for the id. I keep these two defaults in private constants placed just above the car methods. The four-argument form and the null fallbacks then share one source of truth, and nothing public is added besides the two new method forms.

I am not adding a colour for the wheels or the window strip. The wheels are black outlines of the shape, and the window strip marks the front edge in both senses. Neither is what a scene needs to vary to tell cars apart. Keeping the option to the body and the id keeps the change focused. The comment on the full form says that the wheels and the window keep their fixed colours. I also put a short note where the id colour is set: the id colour has to contrast with the body, because a red id on a red body would vanish. Choosing a readable pair stays with the caller, which is exactly why the id colour can be given at all.

Method resolution is not a problem. The three forms differ in arity. A call like Car(g, r, null, 0, null) can only match the five-argument form. The method and the Car class already share a name in this file, and the compiler keeps the type and the call apart just as it does today.

Here are some concrete cases. Car(g, new Rectangle(10, 50, 0, 0), car, 0) today fills a yellow 20x30 box at (10, 50) and writes the id in red. After the change it goes through the defaults and produces exactly the same calls on the Graphics. Car(g, new Rectangle(10, 50, 0, 1), car, 1, Color.GREEN) moves r.y to 49 as before, because the given height of 1 is used. It fills a green box at (10, 49) and still writes the id in red. Passing null for the body colour gives the yellow box again. Passing Color.WHITE and Color.BLACK gives a white body with a black id.

The header comment needs mending, since cars are no longer always yellow. It should state the yellow and red defaults instead. A test can hand the helper a recording Graphics and pin down three things. The four-argument form issues the same sequence of colours as before: yellow, black, red, then the light blue. A given body colour replaces only the first of these. Null in either slot restores the corresponding default.

@@ -1,6 +1,6 @@
 /*
- * Static AWT drawing helpers: padded text labels, and cars drawn as yellow boxes with four wheels,
- * vertical id digits and a window strip.
+ * Static AWT drawing helpers: padded text labels, and cars drawn as coloured boxes (yellow by
+ * default) with four wheels, vertical id digits (red by default) and a window strip.
  */
 package run.visual.activity.helper;
 
@@ -45,7 +45,23 @@
         g.drawString(text, p.x + 5, p.y + vyskaPisma - 2);
     }
 	
+	// Colours used for a car when the caller gives none, or passes null.
+	private final static Color CAR_BODY_COLOR = Color.YELLOW;
+	private final static Color CAR_ID_COLOR = Color.RED;
+	
 	public static void Car(Graphics g, Rectangle r, Car car, int sense)
+	{
+		Car(g, r, car, sense, CAR_BODY_COLOR, CAR_ID_COLOR);
+	}
+	
+	public static void Car(Graphics g, Rectangle r, Car car, int sense, Color bodyColor)
+	{
+		Car(g, r, car, sense, bodyColor, CAR_ID_COLOR);
+	}
+	
+	// Draws the car with the given body and id colours; a null colour falls back to the default
+	// (yellow body, red id). Wheels and the window strip keep their fixed colours.
+	public static void Car(Graphics g, Rectangle r, Car car, int sense, Color bodyColor, Color idColor)
 	{
 		Dimension carSize = new Dimension(r.width > 0 ? r.width : CAR_SIZE_WIDTH, r.height > 0 ? r.height : CAR_SIZE_HEIGHT);
 		
@@ -54,7 +70,7 @@
 		if(sense != 0)
 			r.y -= carSize.height;
 		
-		g.setColor(Color.YELLOW);
+		g.setColor(bodyColor != null ? bodyColor : CAR_BODY_COLOR);
 		g.fillRect(r.x, r.y, carSize.width, carSize.height);
 		
 		// Wheels are sized in tenths of the body: a 20x30 car gives 6x9 wheels, inset 3px from top
@@ -90,7 +106,8 @@
 		
 		
 		
-		g.setColor(Color.RED);
+		// The id colour should contrast with the body; red suits the default yellow.
+		g.setColor(idColor != null ? idColor : CAR_ID_COLOR);
 		
 		String[] myString;
 		// The id is split into single characters, drawn one per row; a null car shows X.
